Every screen of the app is registered twice in MoxyReflector: its presenter goes in one twelve-entry list with a view state provider, and its view goes in another twelve-entry list with a presenter binder. Nothing ties the two together, so whoever adds or removes a screen has to remember both places, and a forgotten half only shows up as a null at lookup time. Please make each screen something that is registered once, in one place, with its view and presenter side by side. Every lookup must keep returning what it returns today.

The companion holds two hand-kept maps. `viewStateProviders` goes from a presenter class to its provider object, and `presenterBinders` goes from a view class to a one-element list holding its binder. Both have twelve entries, and they run in the same order: auth, login, photo select, main, and so on down to lang. They are really two halves of one table, written out separately.

The cost comes when the set of screens changes. Adding a screen means adding a pair to the first map and another to the second, and the compiler checks neither against the other. The comments already describe the result of forgetting one: a presenter that is missing gets null from `getViewState`, and a view class that is left out makes `getPresenterBinders` return null. Both are quiet outcomes, a long way from the line that was left out.

There is smaller repetition inside the second map as well. Every one of its entries wraps its binder in `listOf<Any>(...)`, although every list has exactly one element. That wrapping is a rule about the shape of the map, not a fact about any particular screen, so it belongs in one expression instead of twelve.

I therefore want one row per screen carrying all four facts: the view class, its binder, the presenter class and its provider. A small private class named `Screen`, nested in `MoxyReflector`, gives those four values names, and a `screens` list holds the twelve rows. The two maps stay, but each becomes a single `associate` call over that list. Anyone adding a screen writes one row, and the constructor refuses to compile with any of the four parts missing.

I considered dropping the maps and scanning `screens` on each lookup. That would save two declarations, but it would turn a hash lookup into a walk through the list and would mean touching the lookup functions. Keeping both maps with their present names and declared types means the code that reads them does not have to change at all, which is what I want from a refactor.

I also considered nested pairs in place of a named class. With `Pair` the derivations would read as `it.first.second` and the like, and whoever reads them would have to work out which half is which. `it.presenterClass to it.viewStateProvider` says what it does. A data class would bring equality and copying that nothing here needs, so a plain class with four `val` properties is enough. I nest it rather than put it at file level so that a name as general as `Screen` is not added to the `com.arellomobile.mvp` package.

Take `CityPresenter` as an example. Today the key `CityPresenter::class.java` sits in the first map with one `CityPresenter$$ViewStateProvider` instance. Under the new lines the row for `CityFragment` carries that same class and one provider instance, and `associate` produces the same key with that instance as its value. For the view side, `CityFragment::class.java` maps today to a list with one `CityFragment$$PresentersBinder`, and it still does, because the derivation wraps `it.presentersBinder` in `listOf`.

That list must also remain a single shared object. `associate` runs its lambda once per row while the map is being built, so the list for `CityFragment` is created once and stored. Two lookups for that class receive the same list with the same binder in it, as they do now. Wrapping the binder at lookup time instead would have produced a fresh list on every call, a difference I have no reason to introduce.

Misses behave as before too. A class that appears in no row is a key in neither map, so the null described in the comments is still what comes back. Matching stays on the exact class, since the keys are still the `Class` objects themselves and nothing in the derivation adds superclasses or subclasses.

Duplicates deserve a thought, because the existing comment warns that `mapOf` keeps only the last provider for a class listed twice. `associate` follows the same rule: a later pair with an equal key replaces the earlier value. If one presenter ever serves two views, it will appear in two rows, each with its own provider object, and the later one wins. Both would be of the same provider class, so the extra object is probably harmless. I keep the warning in the comment, reworded to cover both maps.

Declaration order now matters. Property initializers in a companion run from top to bottom, so `screens` has to come before the two maps derived from it; placed below them, it would not yet be initialized where `associate` uses it, and the compiler would reject that. The order in which the objects are constructed shifts slightly as well: today all the providers are built before any binder, whereas the rows build a binder and then its provider, screen by screen. All of them are still built during the companion's initialization. I expect these constructors to have no side effects that depend on that order, though that is worth a quick check.

Types need a little care. The properties keep their declared types, `Map<Class<*>, ViewStateProvider>` and `Map<Class<*>, List<Any>>`, so the compiler checks the derivations against the same shapes as before. The binder property is `Any`, matching the element type of the present lists. The two class parameters are both `Class<*>`, so swapping a view and its presenter within a row would still compile; this is no weaker than today, where either map accepts any class as a key, and having the names side by side makes a swap easier to spot.

The comments have to follow the code. The opening one says the two maps are filled once when the companion is first initialized, which remains true but leaves out where their contents come from, so it should mention the single list. The instruction to add a pair for a new presenter moves to `screens` and becomes an instruction to add a row. The class still needs its public no-argument constructor, because `MvpProcessor` creates an instance, and a private nested class does not affect that.

A test should pin the pairing rather than the mechanics. For each of the twelve presenters, `getViewState` should return a non-null view state, and for each of the twelve views, `getPresenterBinders` should return a list of size one whose element is an instance of that view's own binder class. Asking twice for `AuthActivity` should give the same list object, and an unlisted class such as `String` should give null from both. Checking the binder's exact class matters most, since a row with a neighbour's binder pasted into it would still compile and return something non-null.

@@ -1,7 +1,8 @@
 /*
  * Tells Moxy which view state provider serves each presenter class and which presenter binders
- * serve each view class, and hands out one shared instance per strategy class. The two maps are
- * filled once, when the companion is first initialized, so every provider and binder object is
+ * serve each view class, and hands out one shared instance per strategy class. Each screen is
+ * listed once, its view next to its presenter, and the two lookup maps are derived from that list.
+ * This happens once, when the companion is first initialized, so every provider and binder object is
  * built up front and reused by every lookup after that. Lookups match the exact class given, never
  * a superclass or subclass. Strategies are built on demand by reflection and cached under a lock,
  * and that cache is the only state here that changes after start-up.
@@ -65,48 +66,65 @@
  */
 class MoxyReflector {
 
+    /**
+     * One screen of the app: a view class with its presenter binder, and the presenter class
+     * behind it with its view state provider.
+     */
+    private class Screen(
+        val viewClass: Class<*>,
+        val presentersBinder: Any,
+        val presenterClass: Class<*>,
+        val viewStateProvider: ViewStateProvider
+    )
+
     companion object {
 
         /**
-         * Twelve presenters, each with one provider object kept for as long as the class stays
-         * loaded. A presenter class missing from this map gets null from getViewState, so a new
-         * presenter with a view state needs its pair added here. With mapOf, a class listed twice
-         * would keep only its last provider.
+         * The twelve screens, and the only place to register a new one. A class in no row gets
+         * null from getViewState or getPresenterBinders. If a class is in two rows, the maps
+         * below keep only its last provider or binder. This list has to stay above those maps,
+         * because the companion's properties are initialized from top to bottom.
          */
-        private val viewStateProviders: Map<Class<*>, ViewStateProvider> = mapOf(
-            AuthPresenter::class.java to `AuthPresenter$$ViewStateProvider`(),
-            LoginPresenter::class.java to `LoginPresenter$$ViewStateProvider`(),
-            PhotoSelectPresenter::class.java to `PhotoSelectPresenter$$ViewStateProvider`(),
-            MainPresenter::class.java to `MainPresenter$$ViewStateProvider`(),
-            HistoryPresenter::class.java to `HistoryPresenter$$ViewStateProvider`(),
-            HistoryDetailPresenter::class.java to `HistoryDetailPresenter$$ViewStateProvider`(),
-            HistoryMapPresenter::class.java to `HistoryMapPresenter$$ViewStateProvider`(),
-            ProfilePresenter::class.java to `ProfilePresenter$$ViewStateProvider`(),
-            ProfileEditPresenter::class.java to `ProfileEditPresenter$$ViewStateProvider`(),
-            CommentsPresenter::class.java to `CommentsPresenter$$ViewStateProvider`(),
-            CityPresenter::class.java to `CityPresenter$$ViewStateProvider`(),
-            LangPresenter::class.java to `LangPresenter$$ViewStateProvider`()
+        private val screens: List<Screen> = listOf(
+            Screen(AuthActivity::class.java, `AuthActivity$$PresentersBinder`(),
+                AuthPresenter::class.java, `AuthPresenter$$ViewStateProvider`()),
+            Screen(LoginFragment::class.java, `LoginFragment$$PresentersBinder`(),
+                LoginPresenter::class.java, `LoginPresenter$$ViewStateProvider`()),
+            Screen(PhotoSelectDialogFragment::class.java, `PhotoSelectDialogFragment$$PresentersBinder`(),
+                PhotoSelectPresenter::class.java, `PhotoSelectPresenter$$ViewStateProvider`()),
+            Screen(MainActivity::class.java, `MainActivity$$PresentersBinder`(),
+                MainPresenter::class.java, `MainPresenter$$ViewStateProvider`()),
+            Screen(HistoryFragment::class.java, `HistoryFragment$$PresentersBinder`(),
+                HistoryPresenter::class.java, `HistoryPresenter$$ViewStateProvider`()),
+            Screen(HistoryDetailFragment::class.java, `HistoryDetailFragment$$PresentersBinder`(),
+                HistoryDetailPresenter::class.java, `HistoryDetailPresenter$$ViewStateProvider`()),
+            Screen(HistoryMapFragment::class.java, `HistoryMapFragment$$PresentersBinder`(),
+                HistoryMapPresenter::class.java, `HistoryMapPresenter$$ViewStateProvider`()),
+            Screen(ProfileFragment::class.java, `ProfileFragment$$PresentersBinder`(),
+                ProfilePresenter::class.java, `ProfilePresenter$$ViewStateProvider`()),
+            Screen(ProfileEditFragment::class.java, `ProfileEditFragment$$PresentersBinder`(),
+                ProfileEditPresenter::class.java, `ProfileEditPresenter$$ViewStateProvider`()),
+            Screen(CommentsFragment::class.java, `CommentsFragment$$PresentersBinder`(),
+                CommentsPresenter::class.java, `CommentsPresenter$$ViewStateProvider`()),
+            Screen(CityFragment::class.java, `CityFragment$$PresentersBinder`(),
+                CityPresenter::class.java, `CityPresenter$$ViewStateProvider`()),
+            Screen(LangFragment::class.java, `LangFragment$$PresentersBinder`(),
+                LangPresenter::class.java, `LangPresenter$$ViewStateProvider`())
         )
 
         /**
-         * Each of the twelve view classes maps to a one-element list, and since the list is built
-         * once here, the same binder object serves every instance of that view. A view class left
-         * out makes getPresenterBinders return null for it.
+         * Each presenter class with its one provider object, kept for as long as the class stays
+         * loaded.
          */
-        private val presenterBinders: Map<Class<*>, List<Any>> = mapOf(
-            AuthActivity::class.java to listOf<Any>(`AuthActivity$$PresentersBinder`()),
-            LoginFragment::class.java to listOf<Any>(`LoginFragment$$PresentersBinder`()),
-            PhotoSelectDialogFragment::class.java to listOf<Any>(`PhotoSelectDialogFragment$$PresentersBinder`()),
-            MainActivity::class.java to listOf<Any>(`MainActivity$$PresentersBinder`()),
-            HistoryFragment::class.java to listOf<Any>(`HistoryFragment$$PresentersBinder`()),
-            HistoryDetailFragment::class.java to listOf<Any>(`HistoryDetailFragment$$PresentersBinder`()),
-            HistoryMapFragment::class.java to listOf<Any>(`HistoryMapFragment$$PresentersBinder`()),
-            ProfileFragment::class.java to listOf<Any>(`ProfileFragment$$PresentersBinder`()),
-            ProfileEditFragment::class.java to listOf<Any>(`ProfileEditFragment$$PresentersBinder`()),
-            CommentsFragment::class.java to listOf<Any>(`CommentsFragment$$PresentersBinder`()),
-            CityFragment::class.java to listOf<Any>(`CityFragment$$PresentersBinder`()),
-            LangFragment::class.java to listOf<Any>(`LangFragment$$PresentersBinder`())
-        )
+        private val viewStateProviders: Map<Class<*>, ViewStateProvider> =
+            screens.associate { it.presenterClass to it.viewStateProvider }
+
+        /**
+         * Each view class maps to a one-element list, and since the list is built once here, the
+         * same binder object serves every instance of that view.
+         */
+        private val presenterBinders: Map<Class<*>, List<Any>> =
+            screens.associate { it.viewClass to listOf(it.presentersBinder) }
 
         /**
          * One instance per strategy class, made the first time a command asks for it.
